The sort panel check only looks at the tracked list after its floating action menu has been opened and closed. Most users tap the sort icon without touching that menu, and nothing covers that path. The collapsed position and the opening by the sort icon should also be verified on a list that has just been opened, to the same standard as today.

The header comment says what is pinned at present: after the floating action menu has been opened and closed, the panel is collapsed to its bar's height, the bar sits at the bottom edge, the rows end above it, and the sort icon then expands the panel. The code follows that order. It waits until the menu is no longer opened and its second of frames has passed, and only then looks up the panel and begins asserting. So every statement about the panel is made in a state that the menu has already influenced.

That leaves a gap, because closing the menu could itself be what puts the panel right. Suppose the bar is 56 pixels high and the panel height is 0 on a fresh list, but some code run on menu close sets it to 56. The present test compares 56 with 56 and passes, while anyone who opens the list and goes straight to sorting meets a misplaced panel. Checked on the untouched list, the same comparison sees 56 against 0 and fails. If the height is 56 from the start, both cases pass.

I want the identical expectations in both situations, so the natural cut is just where the panel is looked up. Everything from there on needs only the activity and can become a shared check that takes the list. The menu case calls it after its waits, and a second test calls it on a newly opened list. Copying the assertions into the second test would work too, but the two copies could drift apart. Putting both situations into one test method is worse: the first pass leaves the panel expanded, so the second would need a fresh list anyway, and a failure would not say which situation broke.

The fresh case has one timing concern. The menu case spends plenty of frames on animation, so layout is long finished when it asserts. Without the menu there is no such delay, and a bar or rows still at height 0 would fail for the wrong reason. I therefore wait until both have a positive height before checking. The wait uses only those two heights and not the panel's state or position, so it cannot hide the fault the test is after. Whether the opened list has always settled completely by that moment still has to be checked by running it; I expect so, since the heights come from layout.

The menu case keeps its steps, its waits and its name, and it hands over to the shared check at the point where its assertions start now. The new case opens the list in its own method, so neither depends on the other's order. The header comment describes only the menu situation, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
- * Checks the tracked list's sliding sort panel. After the floating action menu has been opened and
- * closed, the panel must be collapsed to exactly its bar's height, the bar must sit at the panel's
- * bottom edge, and the rows must end above the bar. Tapping the sort icon must then expand the
- * panel, and the sort-by-price option must lie within the panel's bounds.
+ * Checks the tracked list's sliding sort panel, both on a list just opened and after the floating
+ * action menu has been opened and closed. Each time the panel must be collapsed to exactly its
+ * bar's height, the bar must sit at the panel's bottom edge, and the rows must end above the bar.
+ * Tapping the sort icon must then expand the panel, and the sort-by-price option must lie within
+ * the panel's bounds.
  */
 package ua.selnezo.parcels;
 
@@ -54,6 +55,26 @@
         long closed = SystemClock.uptimeMillis() + 1000;
         Ui.waitFrames(() -> !menu.isOpened() && SystemClock.uptimeMillis() > closed ? menu : null);
 
+        checkLiesCollapsedAndIconOpensIt(list);
+    }
+
+    /**
+     * The same holds on a list just opened, its action menu untouched: the panel must not depend on the menu's closing
+     * to be put in place.
+     */
+    @Test
+    public void sortPanelOfAJustOpenedListLiesCollapsedAndItsIconOpensIt() throws Exception {
+        Activity list = Parcels.trackedList("380501127271");
+        View bar = list.findViewById(R.id.dragView);
+        View rows = list.findViewById(R.id.srvTtn);
+        // No menu animation is waited out here, so the first layout has to be.
+        Ui.waitFrames(() -> bar.getHeight() > 0 && rows.getHeight() > 0 ? bar : null);
+
+        checkLiesCollapsedAndIconOpensIt(list);
+    }
+
+    /** Checks the collapsed panel against its bar and the rows, then taps the sort icon and checks the expanded panel. */
+    private static void checkLiesCollapsedAndIconOpensIt(Activity list) throws Exception {
         SlidingUpPanelLayout panel = list.findViewById(R.id.sliding_layout);
         View bar = list.findViewById(R.id.dragView);
         View rows = list.findViewById(R.id.srvTtn);
